The tests for the list of leads with quotations don't fully prove that a tap stores the lead it lands on. The selected lead's ID, name and mode live in static fields that can still hold values from an earlier test or tap, so a check can pass on a leftover. In the leave-and-return test, the first tap's outcome is never looked at, and the second tap is checked only for its ID. Every tap in both tests should be judged by what it stores itself, covering screen, ID, name and mode, so that a row opening with another lead's details is caught.

Both tests tap a row and then read DbConnection.StrMyLeadID, and the first also reads strSelectedLeadName and strWhereFrom. These are static fields, and the comment in the first test already says that QuotationEnquiryTest sets the same three before opening its own screen. If both classes run in the same loaded environment, which is probable under Robolectric, whatever that test leaves there is still present when this one begins. Neither test blanks them before tapping.

That matters most for the mode, because its value never varies. Suppose strWhereFrom already holds QUOTATION from earlier and the screen stops storing it on a tap. Under the present lines, assertEquals("QUOTATION", DbConnection.strWhereFrom) still passes, because it reads the leftover. With the field blanked just before the click, the same check sees an empty string and fails, which is the right answer. The ID and name are less exposed, since a leftover has to match by chance, but the weakness is the same.

The second test has a wider gap. After the first clickRow it calls Host.nextStarted() and throws the result away, so it would not notice if the wrong screen opened or the wrong ID was stored. After the return it again discards the started screen and checks only that the ID is 101. The name and the mode are never read. This is the test that exists to show a row opening its own lead after a search and a return, and a name taken from another row is exactly the mistake such a sequence invites.

As an example, take a screen that, after the return, stores 101 for the tapped row but takes the name from the row that was filtered into view earlier. Today the final assertion compares 101 with 101 and the test is green, even though the enquiries would open under the wrong name. With the new checks the ID still matches, but the stored name equals the one remembered from the first tap, and the test fails there. A screen that stores no name at all fails sooner, because the blank is still in place.

I put the blanking immediately before each tap instead of in a method run once before each test. Once per test is not enough here, since the second test taps twice and the first tap fills the mode with the very value the second is meant to store. Doing it late also keeps it out of the screen's loading: the rows have been waited for by then, so I don't disturb anything the screen might read while starting or resuming. I use empty strings and not null, so that code comparing these fields doesn't trip over a missing object.

For the second test I want one shared check after each tap: the enquiries screen was started, the expected ID is stored, the name is not empty and appears in the list, and the mode is QUOTATION. Asking the list for the name ties the check to what the user sees. At the first tap the wait has already established that the match is shown and the other lead is gone, so a name found in the list there is good evidence that it belongs to the tapped row.

After the return that argument is weaker, because the reloaded list may well show both leads, and a name belonging to the wrong one would also be found in it. That is why I keep the name from the first tap and require the second to differ. Together with being non-empty and being shown, that pins it down well enough. The emptiness check has to come before the lookup in the list, since any text contains the empty string and the lookup alone would accept a field nobody wrote.

The first test keeps its own assertions on the screen, ID, name and mode as they stand. They already state exact values, so they only need the blanking ahead of the click to mean what they say. Its comment about the shared fields gains the reason for that blanking, and the opening comment of the class should mention it too, so that a later test with another tap follows the same habit.

Nothing about waiting or about how rows are reached needs to change: the search, the return and the conditions around the progress bar stay as they are. One thing to check is that the mode is really stored by the tap and not when the screen is created. The opening comment says the tap stores all three, so I take that as the intended behaviour, and a failure at that point would mean either the screen or that description is wrong.

@@ -3,7 +3,9 @@
  * company, and leaves out another lead. A search narrows the list, and tapping a row's lead area
  * stores that lead's ID, name and the QUOTATION mode in DbConnection before opening
  * QuotationEnquiry. The second test leaves and comes back: the reloaded list shows the other lead
- * again, and a tap on it stores ID 101.
+ * again, and a tap on it stores ID 101. The DbConnection fields are static and can outlive a
+ * test, so they are blanked right before every tap: what is checked afterwards is what that tap
+ * stored.
  */
 package com.Ralviro.CRM.Activity;
 
@@ -31,6 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuotationLeadCompantListTest {
 
+    /**
+     * Blanks the three fields a tap is expected to fill. It is called right before the tap and not
+     * once per test, because an earlier tap of the same test leaves its values behind as well.
+     */
+    private static void blankStoredLead() {
+        DbConnection.StrMyLeadID = "";
+        DbConnection.strSelectedLeadName = "";
+        DbConnection.strWhereFrom = "";
+    }
+
+    /**
+     * Checks that the tap just made opened the enquiries and stored the lead with this ID, a name
+     * that the list shows, and the QUOTATION mode.
+     */
+    private static void assertTapOpenedLead(RecyclerView list, String leadId) {
+        assertEquals(QuotationEnquiry.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertEquals(leadId, DbConnection.StrMyLeadID);
+        String name = DbConnection.strSelectedLeadName;
+        // Every text contains the empty string, so a name that was never stored is ruled out first.
+        assertFalse("no lead name was stored", name.isEmpty());
+        String shown = Host.visibleText(list);
+        assertTrue(name + " is not in: " + shown, shown.contains(name));
+        assertEquals("QUOTATION", DbConnection.strWhereFrom);
+    }
+
     @Test
     public void leadsWithQuotationsSearchedAndOneOpened() {
         Host.serverUp();
@@ -49,13 +76,15 @@
         // The view holder for position 0 can be absent just after filtering, so it is waited for
         // before the click.
         Host.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        blankStoredLead();
         // The click goes to the row's rlLead view, not to the row's item view itself.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlLead).performClick();
         assertEquals(QuotationEnquiry.class.getName(), Host.nextStarted().getComponent().getClassName());
         assertEquals("102", DbConnection.StrMyLeadID);
         assertEquals("Ms Neha Joshi", DbConnection.strSelectedLeadName);
         // These are the same three static fields that QuotationEnquiryTest sets before opening
-        // that screen.
+        // that screen, so without the blanking before the click a leftover could satisfy these
+        // checks.
         assertEquals("QUOTATION", DbConnection.strWhereFrom);
     }
 
@@ -71,17 +100,24 @@
         // Both conditions are checked on the list itself: the match is shown and the other lead is
         // gone.
         Host.waitFor(() -> Host.visibleText(list).contains("Joshi Foods") && !Host.visibleText(list).contains("Shah Engineering"));
+        blankStoredLead();
         Host.clickRow(list, "Joshi Foods");
-        Host.nextStarted();
+        // The other lead is gone from the list here, so a name found in it is the tapped lead's.
+        assertTapOpenedLead(list, "102");
+        String firstName = DbConnection.strSelectedLeadName;
         controller.pause().stop().restart().start().resume();
         // The reload must have ended and the other lead must be shown again before it is clicked
         // by its text.
         Host.waitFor(() -> screen.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE
                 && Host.visibleText(list).contains("Shah Engineering"));
+        blankStoredLead();
         Host.clickRow(list, "Shah Engineering");
-        Host.nextStarted();
         // The lead tapped after returning is stored as 101, so the click follows the reloaded row
         // it shows.
-        assertEquals("101", DbConnection.StrMyLeadID);
+        assertTapOpenedLead(list, "101");
+        // The reloaded list may show both leads, so the name must also differ from the one that
+        // the first tap stored.
+        assertFalse("still the first lead's name: " + firstName,
+                firstName.equals(DbConnection.strSelectedLeadName));
     }
 }
